The recorder status cannot be cleared. `reset()` is public and callers use it, but it does nothing. After it, the previous startup result still answers every status query. The next `initialize()` skips startup whenever the native side says it is ready.

Before `initialize()` has ever run, the stored result is 0. `isNotInitialized()` therefore answers false, even though nothing has started.

After a reset, the status should report "not initialized" until `initialize()` runs again. That call should probe the microphone and run native startup afresh. Callers that reset after a settings change depend on this so they never act on a stale result.

`RecorderStatus` keeps two static fields, `initialized` and `lastResult`. `initialize()` runs the microphone probe and `RecordService.getNativeStartup` only when `initialized` is false or `RecordService.isNativeReady()` returns false. Otherwise it writes 0 into `lastResult`. The `is*` helpers compare `lastResult` against the error constants, and `isReady()` also requires `initialized`.

`reset()` has an empty body, and its comment admits that both fields keep their values. The program calls `reset()` in the preference handling and then, in another branch, asks `isReady()`. So whoever calls `reset()` expects something to be cleared. Today nothing is, so that call is dead.

The second weakness is the starting value. `lastResult` is declared without an initializer, so it starts at 0. Before the first `initialize()`, `isNotInitialized()` compares 0 with `ERROR_NOT_INITIALIZED` (-100) and answers false. The constant exists, and the helper exists to report that state, yet the untouched class does not report it. `isReady()` is only saved by the `initialized` flag. Every other helper sees a value that reads as success.

Take two examples. First, nothing has been called: today `isNotInitialized()` is false and `isReady()` is false. After the fix, `isNotInitialized()` is true and `isReady()` is still false. Second, `initialize()` returns `ERROR_AUDIO_UNAVAILABLE` (-200) and then `reset()` is called. Today `isAudioUnavailable()` stays true. If `isNativeReady()` is true, the next `initialize()` just sets `lastResult` to 0 without probing anything. After the fix, `reset()` leaves `initialized` false and `lastResult` at -100. `isAudioUnavailable()` turns false and `isNotInitialized()` turns true. The next `initialize()` takes the `!initialized` branch and runs the probe and native startup again.

I will make `reset()` restore exactly the state the class should have at load. That means `initialized` goes back to false and `lastResult` back to `ERROR_NOT_INITIALIZED`. The declaration of `lastResult` will start at `ERROR_NOT_INITIALIZED` too, so both paths share one definition of "nothing has run".

I considered a separate flag instead, such as a "dirty" marker that `initialize()` checks. The existing `!initialized` test already forces a fresh startup, though, so clearing `initialized` is enough and adds no new state. I also considered having `initialize()` retry whenever `lastResult` holds an error. That would change the documented retry rule, which is a separate decision. I leave that condition alone.

`reset()` becomes `synchronized`, like `initialize()`. A reset then cannot land halfway through a startup, for example after the probe but before `lastResult` and `initialized` are written. The helpers read the fields without the class lock, and reset may now come from a different thread than `initialize()`. For that reason both fields become `volatile`, so a cleared status is visible to readers.

One ordering case remains. A reader could see `initialized` true from before a reset and then the new `lastResult` of -100. `isReady()` then answers false, which is correct after a reset. Since `lastResult` is never 0 unless a startup or the ready branch wrote it, a torn read cannot produce a false "ready".

Two things are visible to callers. Before the first `initialize()`, `isNotInitialized()` now answers true instead of false. After `reset()`, every helper reflects the cleared state instead of the old result. The settings screen calls `initialize()` before querying, so its flow gives the same answers as before, except that a reset now forces a real startup. No constant, name or signature changes.

Several comments need mending. The header describes when startup runs again, and reset now adds a case. The javadoc of `initialize()` should mention that a reset forces startup on the next call. The `isReady()` comment should say what it returns after a reset. The `reset()` comment must describe the new behaviour. I will also give `isNotInitialized()` a comment listing the three situations in which it is true. These are: before any call, after reset, or when native startup itself returned that code.

A test should pin down several facts. A fresh class reports `isNotInitialized()` true and `isReady()` false. After `initialize()` and `reset()`, `isReady()` is false and `isNotInitialized()` is true. A following `initialize()` calls `getNativeStartup` again even when `isNativeReady()` is true. Static state makes this awkward, so the test should call `reset()` in its setup. With the fix, that now actually works as isolation between cases.

@@ -2,8 +2,9 @@
  * Tracks native recorder startup and exposes the result through static status checks. initialize
  * probes the microphone with a short-lived AudioRecord, then calls RecordService's native startup
  * and stores the returned code in lastResult. The is* helpers compare that code with the error
- * constants. Startup runs again whenever it has not run yet or the native side reports that it is
- * not ready.
+ * constants. Startup runs again whenever it has not run yet, reset has cleared the recorded status,
+ * or the native side reports that it is not ready. Until initialize runs, the status reports
+ * ERROR_NOT_INITIALIZED.
  */
 package com.zenrilin.recorder;
 
@@ -47,17 +48,27 @@
   public static final int ERROR_SOURCE = -212;
   public static final int ERROR_CHANNEL = -213;
 
-  private static boolean initialized = false;
+  /**
+   * Whether initialize has run since class load or the last reset. Volatile because the is*
+   * helpers read it without holding the class lock.
+   */
+  private static volatile boolean initialized = false;
 
   private static final int INIT_KEY_1 = 1490;
   private static final int INIT_KEY_2 = 2007;
 
-  private static int lastResult;
+  /**
+   * Code left by the most recent initialize call, or ERROR_NOT_INITIALIZED before the first call
+   * and after reset. It must not start at 0, which isReady treats as success.
+   */
+  private static volatile int lastResult = ERROR_NOT_INITIALIZED;
 
   /**
    * Synchronized so that concurrent callers cannot run startup twice at once. initialized becomes
    * true even when startup returns an error. A later call retries only while
    * RecordService.isNativeReady() is false; once it is true, the call only sets lastResult to 0.
+   * After reset, the next call runs the probe and native startup again regardless of
+   * RecordService.isNativeReady().
    */
   public static synchronized int initialize() {
     if (!initialized || !RecordService.isNativeReady()) {
@@ -82,12 +93,17 @@
     return lastResult == ERROR_AUDIO_INIT;
   }
 
+  /**
+   * True before the first initialize call, after reset, or when native startup itself returned
+   * ERROR_NOT_INITIALIZED.
+   */
   public static boolean isNotInitialized() {
     return lastResult == ERROR_NOT_INITIALIZED;
   }
 
   /**
-   * True only when initialize has run and its most recent call left 0.
+   * True only when initialize has run since class load or the last reset and its most recent call
+   * left 0. False after reset until initialize runs again.
    */
   public static boolean isReady() {
     return initialized && lastResult == 0;
@@ -116,9 +132,14 @@
   }
 
   /**
-   * Does nothing: initialized and lastResult keep their values.
+   * Clears the recorded startup status so that the next initialize call probes the microphone and
+   * runs native startup again, whatever RecordService.isNativeReady() reports. Until then isReady
+   * is false and isNotInitialized is true. Synchronized with initialize so that a reset cannot
+   * interleave with a startup in progress.
    */
-  public static void reset() {
+  public static synchronized void reset() {
+    initialized = false;
+    lastResult = ERROR_NOT_INITIALIZED;
   }
 
 }
